The sample line built by toString is read back by position elsewhere, but its layout exists only as one long hand-written concatenation. The fourteen checks before it are near-copies of each other that must be kept in step with it by hand. Nothing can turn such a line back into a sample, or say which position holds a given field. I want a way to rebuild a sample from a line in this layout, to get the column names in order, and to look up a field's position. The printed line, the validation calls and the "0" repair must stay exactly as they are.

Today toString does two jobs at once. If DBTime is null it returns null. Otherwise it runs fourteen separate `if(!cm_oracle_awr_mon.validateStrAsDouble(field,"field")) field="0";` statements in declaration order. Then it concatenates eleven of the fields with single spaces in a fixed order that differs from declaration order. The comment above that concatenation says readers depend on these positions. Apart from that comment's prose list, the only place those positions are written down is the expression itself.

That is the real weakness. The layout is a stored format that something else consumes. It has no name, no description that code can use, and no way to be read back. Anyone who reads a line has to count positions by hand against that expression. Anyone who edits the validation block has to copy one of fourteen lines and change the name three times, and a slip there would be easy to miss.

The three fields that are validated but never printed make this worse. They are FailParseElapsedPCT, HardParseShareCriteriaElapsed and SequenceLoadElapsedPCT. A reader of the concatenation has to notice their absence by comparing two long lists.

My plan is to describe the layout once, as data, and derive everything from it. I add two private static arrays of field names. ALL_FIELDS lists the fourteen fields in declaration order, which is the order the validation calls happen today. LINE_COLUMNS lists the eleven printed fields in output order: DBTime, SQLExecElapse, DBCPUPCT, PLSQLExecElapsed, ConnManageCallElapsed, ParseTimeElapsed, RMANCPUTime, InboundPLSQLRpcElapsedTime, HardParseElapsedPCT, RepeatBindElapsed, PLSQLCompileElapsed. I copy both straight from the existing statements.

I use field names rather than accessor names on purpose. The accessors do not match the fields; setPLSQLCompileElapsedPCT and getPLSQLCompileElapsed, for example, both touch PLSQLCompileElapsed. The validation labels passed as the second argument are already the field names, so those names are the identifiers this class already uses for itself.

To work from names I need a private getField and a private setField. Each is a plain chain of equals checks over the fourteen names and throws IllegalArgumentException for any other name. These helpers are only called with names from the two arrays, so an unknown name can only mean a maintainer typo, and failing loudly is better than silently dropping a value.

I considered three other approaches. Reflection over the declared fields would remove the chains. It would also make a field rename break the format silently at run time instead of at review, and it brings in accessibility concerns this small class does not need. An enum with per-constant access would be heavier than the problem. A switch on strings would be neater, but I would rather not depend on the language level without checking the build. The equals chain matches the simple style of the file.

With those pieces, the validation block becomes a loop over ALL_FIELDS. For each name it calls validateStrAsDouble with that field's current value and the name, and on false it writes "0" through setField. The calls, their arguments and their order are the same as the fourteen statements, so any side effect of validateStrAsDouble, probably logging under the given label, happens identically. The DBTime null check stays in front and untouched, so a null DBTime still returns null without validating or changing anything. I update the comment above the loop to point at ALL_FIELDS. Its statement that toString mutates state and that a second call sees the repaired values stays true.

The output becomes a StringBuilder loop over LINE_COLUMNS, with a single space before every element but the first. The result is byte for byte what the concatenation gives. For a field that is still null after validation, append of a null String produces "null", just as string concatenation does today. With every field valid and set to "1", both the old and the new code give eleven 1s separated by single spaces, as the comment says. With DBTime "12.5", every other field "2", and PLSQLExecElapsed "x", the loop writes "0" into PLSQLExecElapsed, assuming validateStrAsDouble rejects "x". The printed line is then "12.5 2 2 0 2 2 2 2 2 2 2" under both versions. I extend the output comment to say the positions are defined by LINE_COLUMNS and read back by fromLine.

The new public surface is three static methods. fromLine takes a line in this layout and returns a new sample. It returns null when the line is null, which mirrors toString returning null for a sample without DBTime. It splits on a single space with a negative limit, so empty tokens from doubled or trailing spaces are kept and counted. If the token count is not exactly the number of output positions, it returns null instead of guessing which field is missing.

Otherwise fromLine assigns each token to the field named at the same position. The three unprinted fields stay null. That is harmless: when the rebuilt sample is printed, validateStrAsDouble probably rejects null and they become "0", as happens for any sample built through the setters without them. Tokens are taken as they stand and are not validated here. This keeps the class comment true that values stay strings until toString, and it means a parsed sample behaves exactly like one filled through the setters. I do not trim the input, because toString never writes leading or trailing whitespace. A reader who gets lines with terminators attached has to strip those first.

getLineHeader returns the eleven field names joined by single spaces, in output order. That gives readers a header row, or a check that their column expectations still match, without copying the list. getLineColumnIndex returns the zero-based position of a named field, or -1 if the field is not printed. For example, PLSQLExecElapsed gives 3, RMANCPUTime gives 6, and SequenceLoadElapsedPCT gives -1. A null name also gives -1, because the comparison runs as LINE_COLUMNS[i].equals(fieldName).

Callers see no difference in what they already do. The object is still built through the same fourteen setters. The accessors keep their names and fields, and the result of toString is the same string with the same mutation of invalid fields. The class javadoc gains a sentence pointing to the shared column order and the two layout accessors, so the entry point for readers of the line is easy to find.

A test should pin the unchanged output first. It should set all fourteen fields to "1" and check the eleven-token line. It should set one printed field to an invalid value and check that "0" appears at that field's position and that the getter for it returns "0" afterwards. It should leave DBTime null and check for null output and untouched fields. For the new behaviour, a round trip should hold: for a validated sample s, fromLine(s.toString()).toString() equals s.toString(). Checking "1 1 1 1 1 1 1 1 1 1 1" should give a sample whose getDBTime and getPLSQLCompileElapsed both return "1" and whose getFailParseElapsedPCT returns null. "5 4 3", a line with a doubled space, and null should each give null. The header string and the three index examples above should also be asserted, so that a future reordering of LINE_COLUMNS is caught.

@@ -4,6 +4,9 @@
  * touch. toString validates every field through cm_oracle_awr_mon.validateStrAsDouble, overwrites
  * any field that fails with "0", then joins eleven of the fields in a fixed order. A null DBTime
  * makes the whole sample print as null, so DBTime must be set before the sample yields any output.
+ * The output order is defined once, in LINE_COLUMNS. fromLine uses the same order to read such a
+ * line back into a sample, and getLineHeader and getLineColumnIndex expose the layout to readers
+ * of the line.
  */
 public class TimeModelStats {
 
@@ -25,6 +28,29 @@
     private String RMANCPUTime;
     private String InboundPLSQLRpcElapsedTime;
 
+    /**
+     * Every field by name, in declaration order. toString validates the fields in this order, and
+     * each name is also the label passed to cm_oracle_awr_mon.validateStrAsDouble.
+     */
+    private static final String[] ALL_FIELDS = {
+        "DBTime", "SQLExecElapse", "DBCPUPCT", "ConnManageCallElapsed", "ParseTimeElapsed",
+        "HardParseElapsedPCT", "FailParseElapsedPCT", "PLSQLCompileElapsed", "PLSQLExecElapsed",
+        "RepeatBindElapsed", "HardParseShareCriteriaElapsed", "SequenceLoadElapsedPCT",
+        "RMANCPUTime", "InboundPLSQLRpcElapsedTime"
+    };
+
+    /**
+     * The fields written by toString, in output position order. fromLine reads the same positions
+     * back, so both sides share this single definition of the line layout. FailParseElapsedPCT,
+     * HardParseShareCriteriaElapsed and SequenceLoadElapsedPCT are validated but not written, so
+     * they are absent here.
+     */
+    private static final String[] LINE_COLUMNS = {
+        "DBTime", "SQLExecElapse", "DBCPUPCT", "PLSQLExecElapsed", "ConnManageCallElapsed",
+        "ParseTimeElapsed", "RMANCPUTime", "InboundPLSQLRpcElapsedTime", "HardParseElapsedPCT",
+        "RepeatBindElapsed", "PLSQLCompileElapsed"
+    };
+
     public String getDBTime() {
         return DBTime;
     }
@@ -146,6 +172,48 @@
     }
 
    
+    /**
+     * Reads a field by the name used in ALL_FIELDS and LINE_COLUMNS.
+     */
+    private String getField(String name) {
+        if("DBTime".equals(name)) return DBTime;
+        if("SQLExecElapse".equals(name)) return SQLExecElapse;
+        if("DBCPUPCT".equals(name)) return DBCPUPCT;
+        if("ConnManageCallElapsed".equals(name)) return ConnManageCallElapsed;
+        if("ParseTimeElapsed".equals(name)) return ParseTimeElapsed;
+        if("HardParseElapsedPCT".equals(name)) return HardParseElapsedPCT;
+        if("FailParseElapsedPCT".equals(name)) return FailParseElapsedPCT;
+        if("PLSQLCompileElapsed".equals(name)) return PLSQLCompileElapsed;
+        if("PLSQLExecElapsed".equals(name)) return PLSQLExecElapsed;
+        if("RepeatBindElapsed".equals(name)) return RepeatBindElapsed;
+        if("HardParseShareCriteriaElapsed".equals(name)) return HardParseShareCriteriaElapsed;
+        if("SequenceLoadElapsedPCT".equals(name)) return SequenceLoadElapsedPCT;
+        if("RMANCPUTime".equals(name)) return RMANCPUTime;
+        if("InboundPLSQLRpcElapsedTime".equals(name)) return InboundPLSQLRpcElapsedTime;
+        throw new IllegalArgumentException("Unknown time model field: " + name);
+    }
+
+    /**
+     * Writes a field by the name used in ALL_FIELDS and LINE_COLUMNS.
+     */
+    private void setField(String name, String value) {
+        if("DBTime".equals(name)) DBTime = value;
+        else if("SQLExecElapse".equals(name)) SQLExecElapse = value;
+        else if("DBCPUPCT".equals(name)) DBCPUPCT = value;
+        else if("ConnManageCallElapsed".equals(name)) ConnManageCallElapsed = value;
+        else if("ParseTimeElapsed".equals(name)) ParseTimeElapsed = value;
+        else if("HardParseElapsedPCT".equals(name)) HardParseElapsedPCT = value;
+        else if("FailParseElapsedPCT".equals(name)) FailParseElapsedPCT = value;
+        else if("PLSQLCompileElapsed".equals(name)) PLSQLCompileElapsed = value;
+        else if("PLSQLExecElapsed".equals(name)) PLSQLExecElapsed = value;
+        else if("RepeatBindElapsed".equals(name)) RepeatBindElapsed = value;
+        else if("HardParseShareCriteriaElapsed".equals(name)) HardParseShareCriteriaElapsed = value;
+        else if("SequenceLoadElapsedPCT".equals(name)) SequenceLoadElapsedPCT = value;
+        else if("RMANCPUTime".equals(name)) RMANCPUTime = value;
+        else if("InboundPLSQLRpcElapsedTime".equals(name)) InboundPLSQLRpcElapsedTime = value;
+        else throw new IllegalArgumentException("Unknown time model field: " + name);
+    }
+
     @Override
     public String toString() {
         // A missing DBTime short-circuits everything, returning null without validating or
@@ -154,45 +222,73 @@
         return null;
         else
         {
-        // Each check is passed the field's own name as its second argument. On failure the field
-        // itself is replaced by "0", so toString changes the object's state and a second call sees
-        // the repaired values.
-        if(!cm_oracle_awr_mon.validateStrAsDouble(DBTime,"DBTime"))
-            DBTime="0";
-        if(!cm_oracle_awr_mon.validateStrAsDouble(SQLExecElapse,"SQLExecElapse"))
-            SQLExecElapse="0";
-        if(!cm_oracle_awr_mon.validateStrAsDouble(DBCPUPCT,"DBCPUPCT"))
-            DBCPUPCT="0";
-        if(!cm_oracle_awr_mon.validateStrAsDouble(ConnManageCallElapsed,"ConnManageCallElapsed"))
-            ConnManageCallElapsed="0";
-        if(!cm_oracle_awr_mon.validateStrAsDouble(ParseTimeElapsed,"ParseTimeElapsed"))
-            ParseTimeElapsed="0";
-        if(!cm_oracle_awr_mon.validateStrAsDouble(HardParseElapsedPCT,"HardParseElapsedPCT"))
-            HardParseElapsedPCT="0";
-        if(!cm_oracle_awr_mon.validateStrAsDouble(FailParseElapsedPCT,"FailParseElapsedPCT"))
-            FailParseElapsedPCT="0";
-        if(!cm_oracle_awr_mon.validateStrAsDouble(PLSQLCompileElapsed,"PLSQLCompileElapsed"))
-            PLSQLCompileElapsed="0";
-        if(!cm_oracle_awr_mon.validateStrAsDouble(PLSQLExecElapsed,"PLSQLExecElapsed"))
-            PLSQLExecElapsed="0";
-        if(!cm_oracle_awr_mon.validateStrAsDouble(RepeatBindElapsed,"RepeatBindElapsed"))
-            RepeatBindElapsed="0";
-        if(!cm_oracle_awr_mon.validateStrAsDouble(HardParseShareCriteriaElapsed,"HardParseShareCriteriaElapsed"))
-            HardParseShareCriteriaElapsed="0";
-        if(!cm_oracle_awr_mon.validateStrAsDouble(SequenceLoadElapsedPCT,"SequenceLoadElapsedPCT"))
-            SequenceLoadElapsedPCT="0";
-        if(!cm_oracle_awr_mon.validateStrAsDouble(RMANCPUTime,"RMANCPUTime"))
-            RMANCPUTime="0";
-        if(!cm_oracle_awr_mon.validateStrAsDouble(InboundPLSQLRpcElapsedTime,"InboundPLSQLRpcElapsedTime"))
-            InboundPLSQLRpcElapsedTime="0";
+        // Each check is passed the field's own name as its second argument, in declaration order
+        // as ALL_FIELDS lists it. On failure the field itself is replaced by "0", so toString
+        // changes the object's state and a second call sees the repaired values.
+        for(int i=0;i<ALL_FIELDS.length;i++)
+        {
+            String name = ALL_FIELDS[i];
+            if(!cm_oracle_awr_mon.validateStrAsDouble(getField(name),name))
+                setField(name,"0");
+        }
         
         // The output order is DBTime, SQL exec, DB CPU, PL/SQL exec, connection management, parse,
         // RMAN CPU, inbound PL/SQL RPC, hard parse, repeated bind, then PL/SQL compile, which
-        // differs from declaration order. Readers of this line depend on these positions. For
-        // example, with every field valid and set to "1", the result is eleven 1s separated by
-        // single spaces.
-        return (DBTime + " " + SQLExecElapse + " " + DBCPUPCT + " " + PLSQLExecElapsed + " " + ConnManageCallElapsed + " " + ParseTimeElapsed + " " + RMANCPUTime + " " + InboundPLSQLRpcElapsedTime
-                        + " " + HardParseElapsedPCT + " " + RepeatBindElapsed + " " + PLSQLCompileElapsed);
-        }
+        // differs from declaration order. Readers of this line depend on these positions, which
+        // LINE_COLUMNS defines and fromLine reads back. For example, with every field valid and
+        // set to "1", the result is eleven 1s separated by single spaces.
+        StringBuilder line = new StringBuilder();
+        for(int i=0;i<LINE_COLUMNS.length;i++)
+        {
+            if(i>0)
+                line.append(" ");
+            line.append(getField(LINE_COLUMNS[i]));
+        }
+        return line.toString();
+        }
+    }
+
+    /**
+     * Rebuilds a sample from a line in the layout toString writes. Tokens are taken as they stand
+     * and are only validated when the rebuilt sample is printed. The fields the line does not
+     * carry stay null. Returns null when the line is null or does not hold exactly one token per
+     * output position, matching toString, which returns null for a sample without DBTime.
+     */
+    public static TimeModelStats fromLine(String line) {
+        if(line==null)
+        return null;
+        String[] tokens = line.split(" ", -1);
+        if(tokens.length!=LINE_COLUMNS.length)
+        return null;
+        TimeModelStats stats = new TimeModelStats();
+        for(int i=0;i<LINE_COLUMNS.length;i++)
+            stats.setField(LINE_COLUMNS[i], tokens[i]);
+        return stats;
+    }
+
+    /**
+     * The field names of the line written by toString, in output order, separated by single
+     * spaces.
+     */
+    public static String getLineHeader() {
+        StringBuilder header = new StringBuilder();
+        for(int i=0;i<LINE_COLUMNS.length;i++)
+        {
+            if(i>0)
+                header.append(" ");
+            header.append(LINE_COLUMNS[i]);
+        }
+        return header.toString();
+    }
+
+    /**
+     * The zero-based position of the named field in the line written by toString, or -1 when the
+     * field is not written.
+     */
+    public static int getLineColumnIndex(String fieldName) {
+        for(int i=0;i<LINE_COLUMNS.length;i++)
+            if(LINE_COLUMNS[i].equals(fieldName))
+                return i;
+        return -1;
     }
 }
